Several discover-tab selection tests can pass without proving what they claim. The banner-row tap test only checks that no selection opened, which also holds if row clicks do nothing at all. The banner test taps the next banner right after pressing back, without waiting for the detail page to close. The load-more test checks only the very last item, not that the second page is appended after the first. The empty and error tests check only the button text, not the list or whether retry is offered. Each test should fail when its behaviour breaks.

These tests drive the selection page of the discover tab through the stub backend and wait with the `until` helper. Most of them check one narrow thing, and several of those checks would still pass if the feature under test broke. Since this is a test file, the fix is to make each check able to fail, without loosening any assertion that is already there.

Take `tapOnTheBannerRowOpensNoSelection` first. It clicks row 0, runs the harness for half a second and asserts that `find(home, SelectionDetailFragment.class)` is null. That null check passes just as well if item clicks on the list are ignored altogether, or if `performItemClick` on a child that was never laid out does nothing. As written, the test cannot tell "the header is not a selection" apart from "nothing is clickable". I will add a positive control in the same test, after the existing null check. I take the `Selection` at position 1, click row 1 the same way, wait until a `SelectionDetailFragment` exists, and compare its parcelled "selection" title with the title of the clicked item. I read the title from the list rather than hard-coding it, because this test runs against the default stub answer and I do not want to guess its contents. The null check comes first, so a selection opened by row 1 cannot hide a wrong opening from row 0.

Next, `bannerOfEachKindOpensItsPage`. Its comment says going back pops the detail fragment, so the next banner tap starts from the discover page. But the code calls `home.onBackPressed()` and taps the next banner straight away. If the pop is posted rather than run at once, banner 3 is tapped while the selection detail still covers the pager. The `until("singer", ...)` check would still pass, because it looks for a different fragment class. So the test never confirms that back actually closes the detail page. After each of the two back presses I will wait until the fragment just opened, `SelectionDetailFragment` and then `SingerDetailFragment`, is no longer found, and I will reword the comment to match. A regression where back stops popping the detail then fails with a named wait ("selection closed" or "singer closed") instead of passing quietly. This probably relies on `find` returning null once a fragment has been popped, which I expect from how the existing null check in the banner-row test uses it.

For `selectionsLoadAndLoadMoreAtTheEnd`, the present checks are the count of 22, the title at position 1, the count of 27 after scrolling, and best_id 1021 at position 25. The comments fix the layout: header at 0, twenty selections at 1 to 20, footer at 21 before paging, and after paging the last five copies, 1017 to 1021, with the footer at 26. Checking only position 25 would still pass if the second page were inserted in the wrong place or in reverse order, as long as 1021 ended up there. I will add four things. Before scrolling, position 21 must not be a `Selection`, because the footer sits there. After scrolling, position 21 must hold best_id 1017, the first copy of the second page, directly after the twentieth selection. Position 1 must still hold "海边的夏天", so the first page was kept and not replaced. Position 26 must again not be a `Selection`. With the intended code, position 21 gives a `Selection` with best_id 1017 after paging. If the new page replaced the list instead, the count would not be 27, and the existing count assertion would fail before the title assertion is reached.

In `emptyListAnswerShowsTheEmptyState`, the test waits for the empty text and asserts that the button has no click listener. It never looks at the list itself. The empty text could show on top of rows that should not be there, and the test would not notice. After the wait I will walk every position of the list, whatever the header or footer count turns out to be, and assert that none of them is a `Selection`. Going through `getCount()` avoids guessing whether the banner header and footer are present in the empty state. The only thing it pins is that no selection row exists.

In `unreachableServerShowsTheErrorAndATapRetries`, the empty test's comment says an empty answer offers no retry, "unlike the error state tested below". The error test never asserts that contrast. It calls `performClick` and then waits for six rows. If the retry listener were missing, `performClick` would do nothing and the test would fail only through the `until` timeout on "loaded", which points at loading and not at the missing retry. I will assert `empty.hasOnClickListeners()` right after the error text appears. I will also apply the same no-`Selection` walk to the failed state, so the error text cannot sit above rows left over from an earlier load.

Still in the error test, after the retry the test checks only that the count is 6. Six rows with the right count but wrong content would pass, for example an adapter filled with placeholders. The comment says the six are the banner header, four selections and the footer, so I will assert that positions 1 through 4 are `Selection` instances. I will not assert titles there, for the same reason as before: the default stub content is not something these lines spell out.

I considered a separate test for tapping a selection row, but putting the positive control inside the banner-row test is stronger. It shows that, in the very same list and with the very same click mechanism, row 1 opens something and row 0 does not. A separate test would leave the original null check vacuous again whenever that test happened to be skipped.

Only the `assertTrue` import is new, since the existing imports cover `assertFalse`, `assertNull` and `assertEquals`. `Selection`, `SelectionDetailFragment` and `SingerDetailFragment` are already imported. No lambda captures a variable that is not effectively final: `first` is used outside lambdas, and `home` is already captured in the existing waits.

As for edge cases: the loops use `instanceof`, so a null from `getItemAtPosition` for a header or footer is simply "not a Selection" and causes no NullPointerException. In the banner test, the album fragment is not popped at the end, as before, because the test finishes there.

No existing assertion changes or weakens. The counts 22 and 27, the 1021 check, the banner URL and param, the "深夜独处" title, the empty text and the error text all stay as they are. Every added check can only make a currently passing run fail when behaviour is actually wrong, which is the point: these tests are meant to guard the paging, banner navigation and empty and error handling, and right now some of them cannot.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,12 +45,20 @@
         // the banner header, a page of 20 and the load-more footer
         assertEquals(22, list.getCount());
         assertEquals("海边的夏天", ((Selection) list.getItemAtPosition(1)).getTitle());
+        // position 21 is the load-more footer, right after the 20th selection
+        assertFalse(list.getItemAtPosition(21) instanceof Selection);
 
         // Scrolling to the footer triggers the next page request, and the loop stops once the
         // count grows past the first page.
         scrollUntil(list, () -> list.getCount() > 22);
         // the last five: copies 1017 to 1021
         assertEquals(27, list.getCount());
+        // The second page is appended after the first: its first copy follows the 20th selection
+        // at position 21, and the first page keeps its place.
+        assertEquals(1017, ((Selection) list.getItemAtPosition(21)).getBest_id());
+        assertEquals("海边的夏天", ((Selection) list.getItemAtPosition(1)).getTitle());
+        // the footer has moved to the end
+        assertFalse(list.getItemAtPosition(26) instanceof Selection);
         // With the header at 0 and the footer at 26, position 25 holds the 25th selection, the
         // last copy.
         assertEquals(1021, ((Selection) list.getItemAtPosition(25)).getBest_id());
@@ -74,12 +83,14 @@
         until("selection", () -> find(home, SelectionDetailFragment.class) != null);
         assertEquals("深夜独处", find(home, SelectionDetailFragment.class).getArguments()
                 .<Selection>getParcelable("selection").getTitle());
-        // Going back pops the detail fragment, so the next banner tap starts from the discover
-        // page.
+        // Going back pops the detail fragment. The test waits for the pop, so the next banner tap
+        // starts from the discover page and a back press that stops closing the detail fails here.
         home.onBackPressed();
+        until("selection closed", () -> find(home, SelectionDetailFragment.class) == null);
         banner(pager, 3).performClick();
         until("singer", () -> find(home, SingerDetailFragment.class) != null);
         home.onBackPressed();
+        until("singer closed", () -> find(home, SingerDetailFragment.class) == null);
         banner(pager, 4).performClick();
         until("album", () -> find(home, AlbumDetailFragment.class) != null);
     }
@@ -94,6 +105,14 @@
         // check.
         AppHarness.run(500);
         assertNull(find(home, SelectionDetailFragment.class));
+
+        // The same click on row 1 does open its selection, so the null check above rests on the
+        // header holding no selection and not on row clicks being ignored altogether.
+        Selection first = (Selection) list.getItemAtPosition(1);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        until("selection", () -> find(home, SelectionDetailFragment.class) != null);
+        assertEquals(first.getTitle(), find(home, SelectionDetailFragment.class).getArguments()
+                .<Selection>getParcelable("selection").getTitle());
     }
 
     @Test
@@ -106,6 +125,11 @@
         until("empty", () -> home.getString(R.string.selection_list_empty).equals(empty.getText().toString()));
         // An empty answer offers no retry, unlike the error state tested below.
         assertFalse(empty.hasOnClickListeners());
+        // The empty text stands alone: whatever header or footer rows remain, none is a selection.
+        ListView list = (ListView) find(home, SelectionFragment.class).getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getItemAtPosition(i) instanceof Selection);
+        }
     }
 
     @Test
@@ -120,11 +144,23 @@
         // text.
         String error = home.getString(R.string.http_fail, -1, home.getString(R.string.request_fail));
         until("error", () -> error.equals(empty.getText().toString()));
+        // Unlike the empty state, the error state offers a retry.
+        assertTrue(empty.hasOnClickListeners());
+        // The failed load shows no selection rows under the error text.
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                assertFalse(list.getItemAtPosition(i) instanceof Selection);
+            }
+        }
 
         // A new backend is started before the tap, so the retry reaches a running server.
         backend = AppHarness.startBackend();
         empty.performClick();
         // the banner header, the four selections and the footer
         until("loaded", () -> list.getAdapter() != null && list.getCount() == 6);
+        // positions 1 to 4 hold the four selections between the header and the footer
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(list.getItemAtPosition(i) instanceof Selection);
+        }
     }
 }
